Only the GIF loader can tell its caller how a load ended. Loading a drawable resource or a remote image gives no signal at all: a caller cannot hide a progress indicator, retry, or fall back to other content when the image fails. Even a GIF URL sent through the general image loader loses its outcome, because that route drops any callback. Every load entry point should be able to report success or failure to an optional callback, including failures thrown while starting the load and a missing URL. Existing calls must keep behaving exactly as they do today.

Today `loadGif` is the only method with a `LoadCallback`. It builds an anonymous `RequestListener<GifDrawable>` that forwards `onResourceReady` and `onLoadFailed` to the callback and returns false in both, so Glide still handles the target. Its catch block reports a synchronous throw as a failure too. `loadResource(ImageView, int)` and `loadImage(ImageView, String, int)` have no listener. Their catch blocks only print the stack trace. When `loadImage` sends a ".gif" URL to `loadGif`, it passes null, so that outcome is thrown away as well.

So the gap is structural. The outcome plumbing exists, but it is locked inside one anonymous class typed to `GifDrawable`, and the two other entry points never attach it. The non-GIF loads go through `Glide.with(imageView).load(...)`, which yields a request for `Drawable`. The GIF listener cannot simply be reused there, because its type parameter is wrong.

I plan to pull the anonymous listener out into a private generic factory. It takes a nullable `LoadCallback` and returns a `RequestListener<T>`. Its bodies match what `loadGif` has now: call `onLoadSuccess` or `onLoadFailed` when a callback is present, then return false. Because it is generic, `loadGif` can ask for a `GifDrawable` listener and the other two methods can ask for a `Drawable` listener. The null check before `onLoadFailed` appears in the listener and in every catch block, so I give it its own small private helper. The one "report failure if there is a callback" rule then lives in a single place.

The other way the code suggests is to copy the anonymous listener into `loadResource` and `loadImage` with `Drawable` swapped in. That would mean three near-identical inner classes, each with its own copy of the return-false reasoning. One change to the callback contract would then have to be made three times. The generic factory keeps the comments about returning false in one spot. It also keeps the `@Nullable GlideException` signature in one spot, so it cannot drift between copies.

The public signatures `loadResource(ImageView, int)` and `loadImage(ImageView, String, int)` must stay, since other code may call them. Each keeps its exact parameters and delegates to a new three-parameter or four-parameter variant that takes a `LoadCallback`, passing null. With a null callback the listener does nothing and returns false. Returning false is what Glide does when no listener is set, so old callers see the same placeholder, error image and caching as before. The new variants keep the same option chain: `DiskCacheStrategy.ALL`, `noTransformation()` and, for `loadImage`, `placeholder(palce).error(palce)`. The only addition is `.listener(...)` just before `.into(imageView)`.

Inside the new `loadImage` variant, the GIF branch passes the caller's callback to `loadGif` instead of null. The case-sensitive, whole-string `endsWith(".gif")` check stays as it is, so its comment stays true. The comment about GIFs getting no placeholder or error image also stays true. The null-URL branch needs a decision. It currently returns early and leaves the view untouched. I keep the view untouched, but I report a failure to the callback before returning. A caller waiting on the outcome would otherwise never hear back, and a null URL is plainly not a successful load. The comment on that branch has to say so. For the three-argument form the callback is null, so nothing changes there.

Catch blocks in `loadResource` and `loadImage` keep printing the stack trace and still swallow the throwable. After printing, they also call the failure helper. That matches what `loadGif`'s catch already does, which its comment explains: a synchronous throw happens before any listener can run. The `loadGif` catch keeps its `Throwable` and its comment and now calls the helper instead of the inline null check.

Two comments become false and must be mended. The file header says "Only loadGif reports outcomes, through an optional LoadCallback", which is no longer true. The `LoadCallback` javadoc says it is notified of loadGif's outcome. Both now need to describe every load method. The moved return-false comments also need their wording adjusted from "the GIF" to the resource in general, since the listener is no longer GIF-specific.

One new import is needed, `android.graphics.drawable.Drawable`, for the explicit type witness on the non-GIF listeners. `RequestListener`, `Target`, `DataSource`, `GlideException` and `Nullable` are already imported. The inner class in `loadGif` used to reference `GifDrawable` only in its own generic signature, and now it appears in the type witness instead, so that import stays used. `callback` is effectively final everywhere, as it already is in `loadGif`, so capture in the anonymous class is fine.

A few examples. `loadImage(view, null, R.drawable.ph, cb)` currently cannot be written at all. Under the new lines it leaves the view as it was and calls `cb.onLoadFailed()` once, synchronously. `loadImage(view, "https://x/a.png", R.drawable.ph, cb)` shows the placeholder and then the image, with `cb.onLoadSuccess()` when the resource is ready. If the fetch fails, `cb.onLoadFailed()` is called and Glide still shows `R.drawable.ph` as the error image, because the listener returns false. `loadImage(view, "https://x/a.gif", R.drawable.ph)` behaves exactly as today: the GIF path with no callback. `loadImage(view, "https://x/a.gif", R.drawable.ph, cb)` now reaches `cb` through `loadGif`, where before the three-argument form dropped it.

Tests should pin down several things. Each three-argument or two-argument call matches the behaviour of the new variant with a null callback. A null URL produces exactly one failure and no Glide request. A synchronous exception from the builder in `loadResource` or `loadImage` ends in `onLoadFailed` rather than propagating. A ".gif" URL through `loadImage` delivers its success or failure to the given callback. The listener must return false in both paths, so the error placeholder still appears on failure.

@@ -2,11 +2,12 @@
  * Wraps Glide loads into an ImageView for animated GIFs, drawable resources and remote images.
  * loadImage sends URLs ending in ".gif" to loadGif and everything else to a disk-cached,
  * untransformed load with a placeholder. Exceptions and errors thrown while starting a load are
- * caught and printed rather than passed to the caller. Only loadGif reports outcomes, through an
- * optional LoadCallback.
+ * caught and printed rather than passed to the caller. Every load method has a variant taking an
+ * optional LoadCallback that is told whether the load succeeded or failed.
  */
 package app.util;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -27,7 +28,8 @@
 public class ImageLoadUtils {
 
     /**
-     * Notified of loadGif's outcome; passing a null callback is allowed.
+     * Notified of a load's outcome from any of the load methods; passing a null callback is
+     * allowed.
      */
     public interface LoadCallback {
         void onLoadSuccess();
@@ -43,35 +45,13 @@
             Glide.with(imageView)
                     .asGif()
                     .load(url)
-                    .listener(new RequestListener<GifDrawable>() {
-                        @Override
-                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (callback != null) {
-                                callback.onLoadSuccess();
-                            }
-                            // Returning false lets Glide still put the GIF into the view after the
-                            // callback runs.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                            if (callback != null) {
-                                callback.onLoadFailed();
-                            }
-                            // Returning false lets Glide go on with its default failure handling
-                            // for the target.
-                            return false;
-                        }
-                    })
+                    .listener(ImageLoadUtils.<GifDrawable>listenerFor(callback))
                     .into(imageView);
         } catch (Throwable error) {
             error.printStackTrace();
             // Anything Glide throws synchronously, before a listener can run, is reported the same
             // way as a load failure.
-            if (callback != null) {
-                callback.onLoadFailed();
-            }
+            notifyFailed(callback);
         }
     }
 
@@ -79,14 +59,23 @@
      * 显示本地资源
      */
     public static void loadResource(ImageView imageView, int resId) {
+        loadResource(imageView, resId, null);
+    }
+
+    /**
+     * Same as the two-argument loadResource, and tells the optional callback how the load ended.
+     */
+    public static void loadResource(ImageView imageView, int resId, LoadCallback callback) {
         try {
             Glide.with(imageView)
                     .load(resId)
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                     .apply(RequestOptions.noTransformation())
+                    .listener(ImageLoadUtils.<Drawable>listenerFor(callback))
                     .into(imageView);
         } catch (Exception | Error e) {
             e.printStackTrace();
+            notifyFailed(callback);
         }
     }
 
@@ -94,14 +83,23 @@
      * 显示图片
      */
     public static void loadImage(ImageView imageView, String url, int palce) {
-        // A null URL leaves the view unchanged, still showing whatever it showed before.
+        loadImage(imageView, url, palce, null);
+    }
+
+    /**
+     * Same as the three-argument loadImage, and tells the optional callback how the load ended.
+     */
+    public static void loadImage(ImageView imageView, String url, int palce, LoadCallback callback) {
+        // A null URL leaves the view unchanged, still showing whatever it showed before, and is
+        // reported to the callback as a failure.
         if (url == null) {
+            notifyFailed(callback);
             return;
         }
         // The suffix check is case-sensitive and looks at the whole string, so "a.GIF" or
         // "a.gif?x=1" take the bitmap path. GIFs get no placeholder or error image.
         if (url.endsWith(".gif")) {
-            loadGif(imageView, url, null);
+            loadGif(imageView, url, callback);
         } else {
             try {
                 Glide.with(imageView)
@@ -109,10 +107,43 @@
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                         .apply(RequestOptions.noTransformation())
                         .apply(new RequestOptions().placeholder(palce).error(palce))
+                        .listener(ImageLoadUtils.<Drawable>listenerFor(callback))
                         .into(imageView);
             } catch (Exception | Error e) {
                 e.printStackTrace();
+                notifyFailed(callback);
             }
         }
     }
+
+    /**
+     * Builds a Glide listener that forwards the outcome to the optional callback.
+     */
+    private static <T> RequestListener<T> listenerFor(@Nullable final LoadCallback callback) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onLoadSuccess();
+                }
+                // Returning false lets Glide still put the resource into the view after the
+                // callback runs.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                notifyFailed(callback);
+                // Returning false lets Glide go on with its default failure handling, such as
+                // showing the error image, for the target.
+                return false;
+            }
+        };
+    }
+
+    private static void notifyFailed(@Nullable LoadCallback callback) {
+        if (callback != null) {
+            callback.onLoadFailed();
+        }
+    }
 }
